The refresh header's arrow jumps whenever its flip is interrupted or repeated. Both flips always begin from a fixed angle, so changing direction mid-flip makes the arrow snap to the other end before it turns back. Asking for the release state twice also restarts the flip from upright. Asking for the pull label while the arrow is already upright flips it over and back. The arrow should always turn smoothly from wherever it is, take time in proportion to how far it turns, and stay still when it is already where it should be.

Today the header builds two fixed RotateAnimation objects in its constructor. flipUpAnimation goes from 0 to -180 and flipDownAnimation from -180 to 0. Each lasts 150 ms and uses fill-after. showReleaseState and flipToPullLabel each call arrowImage.clearAnimation() and then start one of these fixed animations. The comment in showReleaseState says this on purpose: the new rotation starts from the arrow's unrotated state. That is the root of the jumps. The angle the arrow shows at the moment of the call is thrown away, and the next flip starts from a hard-coded angle.

This causes three visible faults. First, suppose the pull gesture crosses the release threshold and comes back within 150 ms. flipToPullLabel then clears the half-finished upward turn, and the arrow drops to upright for a frame. Then flipDownAnimation starts at -180, so the arrow is drawn upside down and turns the full half turn back. Second, a repeated showReleaseState restarts from 0 even though the arrow already rests at -180 under fill-after. Third, flipToPullLabel on an arrow that was never flipped makes it jump to -180 and rotate back. The pull-to-refresh base drives these calls as the user drags. It probably guards against some of the repeats, but the mid-flip reversal is a normal part of a drag and cannot be guarded against from outside.

A concrete case shows the difference. Suppose flipToPullLabel arrives 75 ms into the upward flip. Under the present lines the arrow is at about -90 degrees. It snaps to 0, then to -180, and turns back to 0 over 150 ms. Under the new lines the header works out the current angle as 0 + (-180 - 0) × 75 / 150 = -90. It starts a turn from -90 to 0 lasting round(150 × 90 / 180) = 75 ms. Now take flipToPullLabel on a fresh header. Today the arrow flips over and back over 150 ms. With the change, the current angle is 0, which equals the target, so nothing is started and the arrow simply stays upright.

The fix is to remember what rotation was last started on the arrow, so the angle on screen can be worked out at any later moment. I store the start and end angles, the start time and the duration. A helper, currentArrowAngle, interpolates linearly between the stored angles by the elapsed fraction. It returns the end angle once the duration has passed or when no flip is active. The interpolator is a LinearInterpolator, so linear interpolation matches what the animation draws. I keep one interpolator as a field instead of the constructor-local one.

The timestamps come from AnimationUtils.currentAnimationTimeMillis(). That is the clock the animation framework itself runs on, so it needs one new import from android.view.animation, which the file already uses. One mismatch remains. View.startAnimation marks the animation to begin on the next drawn frame, so my recorded start is probably a frame early, and the estimate runs ahead by at most about one frame. I considered setting an explicit start time and calling setAnimation plus invalidate. But that puts the job of invalidating the parent on this view and changes how the animation is kicked off. A few degrees of error on an interrupted flip is invisible, so I keep startAnimation.

The two fixed animations cannot serve a turn that starts at an arbitrary angle, so they go. A private rotateArrowTo(targetAngle) builds a fresh RotateAnimation from the current angle to the target instead. It uses the same pivot at 0.5 of the view's own size on both axes, the same interpolator and fill-after, so the arrow still holds its final angle. Its duration is the 150 ms constant scaled by the share of a half turn still to travel, and never below 1 ms. A full flip from rest still takes exactly 150 ms. A reversed half-finished flip takes as long as the part it undoes, so the arrow turns at the same speed in both directions. Allocating one small animation per state change is harmless, since these calls come only when the drag crosses the threshold.

If the current angle already equals the target, rotateArrowTo returns without touching the arrow. That covers a repeated release state, where the held fill-after is left in place at -180, and a pull label on an upright arrow. Checking for an exact match is safe, because a finished or absent flip reports its end angle exactly, and the targets are the constants 0 and -180. The label text is still set in every case, so callers see the same text as today.

showRefreshingState still clears the animation before hiding the arrow. Now it goes through resetArrow, which also records the arrow as upright with no active flip. Otherwise the tracked state would claim -180 while the view shows 0. The next showReleaseState after a refresh would then see its target as reached and never flip the arrow. showPullState keeps leaving the animation alone, as its comment promises. Because it starts and clears nothing, the tracked state stays true to what is drawn.

Edge cases need some care. If a flip is started while the header is off screen, the framework never advances the animation, while my clock says it has finished. Any later call then starts from the target angle the arrow would have reached. At worst that gives one correct-looking flip, which is no worse than today's behaviour. An elapsed time of zero or less returns the start angle, so a second call within the same millisecond reuses the angle the first turn started from. The pull direction and the arrow drawing chosen in the constructor are not affected, since the rotation is applied on top of whichever image is set.

Several comments become false and need mending. The file header describes two 150 ms animations, and showReleaseState's comment says the rotation starts unrotated. The constructor comment about fill-after holding -180 moves into the new helper, where it now speaks of the target angle. The header now says that each turn begins at the shown angle, that shorter turns are faster, and that the refreshing state puts the arrow back upright. No public method, signature or label behaviour changes, so the base class's constructor call and its four state calls compile and behave as before, apart from the smoother arrow.

A test should drive the header with a fake animation clock, or inspect the RotateAnimation handed to the arrow. It should check that a reversal 75 ms into a release flip yields a turn from -90 to 0 lasting 75 ms. It should check that a second showReleaseState, made after the first flip has finished, leaves the held animation untouched. It should check that flipToPullLabel on a fresh header starts nothing. Finally, after showRefreshingState, the next showReleaseState should again run a full 150 ms turn from 0 to -180.

@@ -1,8 +1,11 @@
 /*
  * Header view for pull-to-refresh. It inflates a layout holding a label, an arrow image and a
  * progress bar, and switches them among pull, release and refreshing states. showReleaseState and
- * flipToPullLabel turn the arrow 180 degrees one way or back using two 150 ms animations that keep
- * their final angle. showRefreshingState hides the arrow and shows the progress bar, and
+ * flipToPullLabel turn the arrow to 180 degrees or back to upright. Each turn starts from the angle
+ * the arrow shows at that moment, so a flip interrupted half way reverses smoothly instead of
+ * jumping, and a turn towards the angle the arrow already holds does nothing. A full half turn
+ * takes 150 ms, shorter turns take a proportional share of it, and the final angle is kept.
+ * showRefreshingState hides the arrow, puts it back upright and shows the progress bar, and
  * showPullState restores the arrow and hides the bar. The three labels can be replaced later and
  * take effect at the next state change.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -24,9 +28,20 @@
 
     private final TextView labelText;
     private final ImageView arrowImage;
+    /** Time for a full half turn of the arrow; shorter turns take a proportional share of it. */
+    private static final long FLIP_DURATION_MILLIS = 150;
+    private static final float ARROW_UPRIGHT = 0f;
+    private static final float ARROW_FLIPPED = -180f;
+
     private final ProgressBar progressBar;
-    private final Animation flipUpAnimation;
-    private final Animation flipDownAnimation;
+    private final LinearInterpolator arrowInterpolator = new LinearInterpolator();
+
+    // The rotation last started on the arrow, kept so the angle it shows can be worked out when
+    // the next turn begins. With a zero duration the arrow rests at arrowToAngle.
+    private float arrowFromAngle = ARROW_UPRIGHT;
+    private float arrowToAngle = ARROW_UPRIGHT;
+    private long arrowFlipStartMillis;
+    private long arrowFlipDurationMillis;
 
     private String pullLabel;
     private String refreshingLabel;
@@ -44,21 +59,6 @@
         labelText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         arrowImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-
-        LinearInterpolator interpolate = new LinearInterpolator();
-
-        // Rotates about the arrow's centre, at 0.5 of its own size on each axis; fill-after keeps
-        // the arrow at -180 degrees once the animation ends.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(interpolate);
-        flipUpAnimation.setDuration(150);
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(interpolate);
-        flipDownAnimation.setDuration(150);
-        flipDownAnimation.setFillAfter(true);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -86,15 +86,15 @@
 
     public final void showReleaseState() {
         labelText.setText(releaseLabel);
-        // Any running or held flip is cleared first so the new rotation starts from the arrow's
-        // unrotated state.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipUpAnimation);
+        // The turn starts from whatever angle the arrow shows now, so interrupting a flip back to
+        // the pull label reverses it smoothly instead of snapping to the upright arrow first.
+        rotateArrowTo(ARROW_FLIPPED);
     }
 
     public final void showRefreshingState() {
         labelText.setText(refreshingLabel);
-        arrowImage.clearAnimation();
+        // The arrow goes back upright while hidden, so a later pull state shows it unrotated.
+        resetArrow();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the progress bar
         // is shown.
         arrowImage.setVisibility(View.INVISIBLE);
@@ -103,8 +103,65 @@
 
     public final void flipToPullLabel() {
         labelText.setText(pullLabel);
+        rotateArrowTo(ARROW_UPRIGHT);
+    }
+
+    /**
+     * Turns the arrow to targetAngle from the angle it shows at this moment, taking the share of
+     * FLIP_DURATION_MILLIS that the remaining distance is of a half turn.
+     */
+    private void rotateArrowTo(float targetAngle) {
+        float startAngle = currentArrowAngle();
+        if (startAngle == targetAngle) {
+            // Already there, or held there by the last turn's fill-after; restarting would only
+            // make the arrow twitch.
+            return;
+        }
+        long duration = Math.max(1, Math.round(FLIP_DURATION_MILLIS
+                * Math.abs(targetAngle - startAngle) / Math.abs(ARROW_FLIPPED - ARROW_UPRIGHT)));
+
+        // Rotates about the arrow's centre, at 0.5 of its own size on each axis; fill-after keeps
+        // the arrow at targetAngle once the animation ends.
+        Animation flip = new RotateAnimation(startAngle, targetAngle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(arrowInterpolator);
+        flip.setDuration(duration);
+        flip.setFillAfter(true);
+
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipDownAnimation);
+        arrowFromAngle = startAngle;
+        arrowToAngle = targetAngle;
+        arrowFlipStartMillis = AnimationUtils.currentAnimationTimeMillis();
+        arrowFlipDurationMillis = duration;
+        arrowImage.startAnimation(flip);
+    }
+
+    /**
+     * The angle the arrow shows now, worked out from the last turn's start time with the linear
+     * interpolator's rule. The view starts an animation on its next frame, so this runs ahead by
+     * at most about one frame.
+     */
+    private float currentArrowAngle() {
+        if (arrowFlipDurationMillis <= 0) {
+            return arrowToAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowFlipStartMillis;
+        if (elapsed >= arrowFlipDurationMillis) {
+            return arrowToAngle;
+        }
+        if (elapsed <= 0) {
+            return arrowFromAngle;
+        }
+        return arrowFromAngle
+                + (arrowToAngle - arrowFromAngle) * elapsed / (float) arrowFlipDurationMillis;
+    }
+
+    /** Drops any running or held turn and records the arrow as upright. */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowFromAngle = ARROW_UPRIGHT;
+        arrowToAngle = ARROW_UPRIGHT;
+        arrowFlipDurationMillis = 0;
     }
 
     public final void setPullLabel(String pullLabel) {
